SimpleTitleBar has a slot on the right for a menu, but a screen can only fill it with a view it has built itself. For a plain "Save" label or a single icon, each screen has to create the view, style it to match the title, size it for touch and wire its click separately from the bar's back click. The bar should offer simple text and icon actions on the right, with a click listener and a way to disable and re-enable the current action. Screens that supply their own menu view must keep working as they do now.

The right side of the bar has a single entry point, setRightMenu, which takes a finished View. That suits unusual content, but the common case is one word or one icon that does something when tapped. For that case the bar gives no help with colour, text size, touch area or click handling, so two screens that both want a "Save" action can easily end up looking different.

The click side has the same gap. The bar is its own ClickCallback, yet onClick recognises only R.id.iv_simple_title_back and sends that click to backListener. Every other id falls into an empty else branch. Even if a menu view were wired to the bar's own callback today, its click would be dropped, so a caller has to attach a listener directly to the view it supplies.

I want two new entry points, setRightMenuText and setRightMenuIcon, which build the view and take a listener. Both end in a private helper, showMenuAction, that sets padding, minimum size and layout parameters, and then puts the view into the slot through setRightMenu. Going through the existing method matters, because it already empties the slot before filling it. A second path into the slot would have to repeat that and could drift from it.

The obvious alternative is a pair of permanent views in the layout, one TextView and one ImageView, toggled by visibility. That would give them ids and fit the current when on v.id. However, those views would have to share the slot with arbitrary content, and setRightMenu calls removeAllViews on rightMenu, so the first custom view would remove them for good. Creating the view on demand avoids that conflict and leaves the layout untouched.

A view created in code has no id unless one is assigned, so onClick cannot pick it out by a resource id. I keep the current action in menuAction and compare instances with v === menuAction. This is also stricter than an id check: if an action has been replaced and a click from the old view still arrives, it matches nothing and is ignored instead of reaching the new listener. The back icon keeps its id check and its place as the first case.

Take a TextView reading "Save" whose click arrives at onClick. Its id is View.NO_ID, which is -1, so under the present lines it matches no case and nothing happens. Under the new lines, after setRightMenuText("Save", listener), the same view is menuAction, so menuActionListener receives the click with that view as its argument. A click from the back icon still goes to backListener in both versions.

Ownership of the slot has to stay clear when callers mix the two styles. If a screen shows a text action and later passes its own view to setRightMenu, the bar must forget the action. For that reason setRightMenu clears menuAction and menuActionListener first. The helper therefore has to assign both fields after calling setRightMenu, not before, or it would wipe out what it had just stored. This clearing also means that passing null to setRightMenu removes an action completely.

For appearance, the text action copies textColors from titleView, so a bar with a custom title colour gets a matching label without another parameter. The text is 15sp and limited to one line with an ellipsis at the end. The icon uses CENTER_INSIDE, which shrinks a large drawable but does not enlarge a small one. That matters because the view has a minimum size, and ImageView's default scaling would stretch a small icon to fill it. The icon method also takes a description, since an image alone gives a screen reader nothing to announce.

The minimum size is 48dp in both directions with 12dp of horizontal padding. On a screen with density 3 that is 144 pixels and 36 pixels, so a short label still has a comfortable touch area. The slot's own dimensions come from the layout resource, and if they are fixed and smaller than this, they will limit the action. That, and how a very long title sits beside a wide label, still has to be checked on a device.

Forms usually need an action that is unavailable until the input is valid, so setRightMenuEnabled sets isEnabled on the current action and lowers its alpha to 0.4 while it is disabled. It does nothing when menuAction is null, which includes the case where a caller supplied its own view, because the bar should not restyle content it did not create. Each new action starts enabled, as it is a fresh view. A screen that changes the label while the action is disabled has to disable it again, and the comment on the method says so.

Null or empty text passed to setRightMenuText empties and hides the slot, in line with what null already means for setRightMenu. Blank text such as a single space is not treated as empty and is shown as given. The listener may be null, in which case a tap does nothing, just as back clicks do nothing before a back listener is set. Existing callers use the back listener, the title and the divider, and none of those signatures change. setRightMenu also keeps its signature.

A test should show a text action, click it and check that only its listener runs, then click the back icon and check that only the back listener runs. It should replace the action with a custom view and send the old view to onClick, expecting no call. It should also confirm that null text hides the slot, that a disabled action has alpha 0.4 and regains 1 when enabled, and that setRightMenuEnabled(false) leaves a caller's own view untouched. The clicks should be spaced out, because ClickListenerWrapper probably filters rapid repeats.

@@ -3,7 +3,8 @@
  * right-hand menu slot. XML attributes set the title's style and whether the back icon and divider
  * show. The bar acts as its own ClickCallback, and clicks on the back icon are forwarded to the
  * listener given in setOnBackClickListener. setRightMenu swaps any view into the menu slot, moving
- * it out of its old parent first.
+ * it out of its old parent first. setRightMenuText and setRightMenuIcon fill the same slot with an
+ * action that the bar builds itself, and its clicks are forwarded to the listener given with it.
  */
 package com.evtelix.huangli.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +33,13 @@
 
     private var divider: View? = null
     private var rightMenu: FrameLayout? = null
+
+    /**
+     * The text or icon action built by this class; null while the slot is empty or holds a view
+     * given to setRightMenu.
+     */
+    private var menuAction: View? = null
+    private var menuActionListener: OnClickListener? = null
 
     /**
      * Stays null until setOnBackClickListener is called; until then back clicks do nothing.
@@ -71,12 +80,11 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
-        when (v.id) {
-            // Only the back icon is handled; other ids are ignored.
-            R.id.iv_simple_title_back -> backListener?.onClick(v)
-            else -> {
-
-            }
+        // Only the back icon and the current menu action are handled; other views are ignored.
+        when {
+            v.id == R.id.iv_simple_title_back -> backListener?.onClick(v)
+            // The action is created in code and has no id, so it is matched by instance.
+            v === menuAction -> menuActionListener?.onClick(v)
         }
     }
 
@@ -89,6 +97,9 @@
     }
 
     fun setRightMenu(view: View?) {
+        // Whatever fills the slot next, the previous text or icon action is no longer current.
+        menuAction = null
+        menuActionListener = null
         // Removing all views first leaves at most one menu view in the slot; passing null just
         // empties and hides it.
         rightMenu?.removeAllViews()
@@ -107,6 +118,65 @@
     }
 
     /**
+     * Shows a text action in the menu slot, in the colour of the title. Null or empty text empties
+     * and hides the slot.
+     */
+    fun setRightMenuText(text: String?, listener: OnClickListener?) {
+        if (text.isNullOrEmpty()) {
+            setRightMenu(null)
+            return
+        }
+        val textView = TextView(context)
+        textView.text = text
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.ellipsize = android.text.TextUtils.TruncateAt.END
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        titleView?.let { textView.setTextColor(it.textColors) }
+        showMenuAction(textView, listener)
+    }
+
+    /**
+     * Shows an icon action in the menu slot. The description is what screen readers announce.
+     */
+    fun setRightMenuIcon(iconRes: Int, description: String?, listener: OnClickListener?) {
+        val imageView = ImageView(context)
+        imageView.setImageResource(iconRes)
+        // Shrinks a large icon but does not stretch a small one to the minimum touch size.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.contentDescription = description
+        showMenuAction(imageView, listener)
+    }
+
+    /**
+     * Enables or disables the current text or icon action. A view given to setRightMenu is left
+     * alone. Every new action starts enabled, so call this again after replacing one.
+     */
+    fun setRightMenuEnabled(enabled: Boolean) {
+        val action = menuAction ?: return
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun showMenuAction(view: View, listener: OnClickListener?) {
+        val minSize = dpToPx(48f)
+        val padding = dpToPx(12f)
+        view.minimumWidth = minSize
+        view.minimumHeight = minSize
+        view.setPadding(padding, 0, padding, 0)
+        view.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        view.setOnClickListener(ClickListenerWrapper(this))
+        // setRightMenu clears the current action, so the new one is stored after it.
+        setRightMenu(view)
+        menuAction = view
+        menuActionListener = listener
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /**
      * Unlike CardTitleView, null or blank text is applied as given and clears the title.
      */
     fun setTitleText(text: String?) {
